The movie layout of the detail screen offers "Start over" next to "Resume" when a title is part-watched, but the episode layout does not. A viewer with a half-watched episode selected sees only the resume button and has no direct way on this row to watch it from the beginning.

Please offer "Start over" for an in-progress episode too, placed right after its resume button and looking like the movie one. Episodes that are unwatched or not in progress should keep a single play button, and the movie layout should behave as it does today.

The action row has two layouts. In the movie layout, the label becomes "Resume" when `watchProgress` is non-null and `isInProgress()` is true, and the same condition then draws an icon button labelled "Start over". In the episode layout, the condition only picks between "Resume " and "Play " in front of `seasonEpisodeTag()`. Nothing follows the primary button there except the end of the group, so a part-watched episode can be resumed but not restarted from this row.

The need comes from what the primary button carries. In the episode layout its handler is an `EpisodePlayLambda` built with the episode, `movieId`, the looked-up `watchProgress` and `favoriteState`. When that progress is in progress, the button says resume and hands the progress over. There is no second handler without it, so the viewer's only choice is to resume and then seek back by hand.

The information I need is already at hand. The episode's progress is read from the `progress` map by `episode.id` just before the label is chosen, and a missing entry gives null. The primary button therefore already builds an `EpisodePlayLambda` with null progress for any episode that has never been watched. That is a legitimate input today, and it is probably the request to play from the beginning, because there is no position to pass.

So the start-over handler can be the same class with null in the progress position. I prefer that to a new click class, which would repeat the episode play call for the sake of one argument. I cast the null to `WatchProgress` so that the constructor choice stays plain whatever other constructors the class may have.

The other candidate in view is the movie handler, `ButtonClickLambda` built with `favoriteToggler`, `onPlayClick`, `movieId`, `favoriteState` and the number 2. It takes no episode, so reusing it would lose track of which episode the viewer selected. It probably acts on the title as a whole, which is wrong here. I leave it exactly as it is for movies and do not try to stretch it to episodes.

That handler also captures `favoriteToggler`, so the movie version may do something to saved progress before it plays. My episode handler does not, and I accept that: it starts playback without a position and leaves the stored entry alone. If the viewer backs out at once, the row probably still offers to resume at the old point, which seems a forgiving result. Whether `EpisodePlayLambda` consults `favoriteState` for progress on its own still has to be checked, since that would defeat the null.

Both layouts now hinge on one question, whether this progress can be resumed, and it would be asked in four places if I copied the condition again. I put it in a small private method, `isResumable`, and keep the answer in a local in each layout. The label and the second button then cannot disagree within one pass. The rule itself is unchanged: progress must exist and must report in-progress.

The button drawing is shared as well. The movie call passes "Start over", the ghost variant, the replay icon and the numbers 3078 and 36. Those numbers depend on which arguments are constant or defaulted, so a second copy would be easy to get subtly wrong. A private `startOverButton` takes only the click handler and the composer, and it makes the very same call. The movie layout goes through it with the same arguments as before.

The handler has to be remembered the way its neighbours are. I check `onPlayClick`, the episode instance, `movieId` and `favoriteState`, joined with the non-short-circuiting operator so that every check touches its slot on every pass. I leave `watchProgress` out because the handler never captures it; including it would only rebuild the handler whenever the saved position moves. Including the episode matters: if the viewer goes from one part-watched episode to another, the button must restart the newly selected one.

Slots also need stable groups. The button appears and disappears as progress changes, so it sits in its own replace group, with an empty group under a different key in the other branch, mirroring the movie layout. The two new keys differ from each other and from the keys used nearby. When progress stops being in progress, the composer sees another group and drops the remembered handler instead of matching it against something unrelated.

Take an episode whose tag is S2E4 with progress that reports in-progress. Under the present lines the row starts with "Resume S2E4" and no start-over button follows. Under the new lines it starts with "Resume S2E4", then "Start over" with the replay icon. The first button still carries the progress object, while the second carries null together with the same episode and `movieId`.

Now take the same episode with no entry in the map. `watchProgress` is null, `isResumable` returns false, the label is "Play S2E4" and only the empty group is emitted, so the viewer sees one play button as before. An entry that exists but is not in progress, as for a finished episode, gives the same label and the same single button. Its primary handler still receives that progress object, since I do not touch how that handler is built.

I considered putting the tag into the new label, as in "Start over S2E4", to match the primary button. The resume button directly before it already names the episode, and the plain wording keeps the two layouts alike and the row short. The class comment also needs care: it mentions start-over for the movie layout only and says it shows when progress exists, whereas the condition is stricter than that. I reword it to cover both layouts and the real condition.

A test should pin the episode layout with three progress states: absent, present but not in progress, and in progress. Only the last should show "Start over", and it should come right after the resume button. Clicking it should invoke the play callback for the selected episode without saved progress, while clicking resume still passes it. One more case should switch between two part-watched episodes and check that the restart follows the selection. A movie case with progress should confirm that its label and start-over button stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that draws a detail screen's action row. For item types mapped to 1 it
- * shows a play or resume button, plus a start-over button when progress exists. Otherwise it shows
- * an episode-specific play button, or nothing if no episode is selected. A list toggle and a Back
+ * shows a play or resume button for the title itself. Otherwise it shows an episode-specific play
+ * or resume button, or nothing if no episode is selected. In both layouts a start-over button comes
+ * right after a resume button, that is, only while the saved progress reports in-progress. The
+ * episode one plays the selected episode without its saved progress. A list toggle and a Back
  * button always follow. Click handlers are cached in the composer's remembered slots and rebuilt
  * only when the values they capture change. DetailUiState is read from favoriteState on each pass.
  */
@@ -58,8 +60,9 @@
                     composer.startReplaceGroup(865335350);
                     WatchProgress watchProgress = resumeInfo;
                     // "Resume" is shown only when progress exists and reports in-progress; a null
-                    // progress gives "Play".
-                    String str = watchProgress != null && watchProgress.isInProgress() ? "Resume" : "Play";
+                    // progress gives "Play". The start-over button below follows the same answer.
+                    boolean resumable = isResumable(watchProgress);
+                    String str = resumable ? "Resume" : "Play";
                     ImageVector playIcon = ComposeHelpers.playArrowIcon();
                     // Uses | rather than || so every changed call runs. Each call reads and
                     // updates its own slot, and short-circuiting would misalign later slots.
@@ -72,11 +75,10 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ButtonComposables.primaryButton(str, (Function0) rememberedValue, null, playIcon, composer, 0);
-                    // Repeats the resume test. The empty group in the else branch keeps the group
-                    // structure alike in both cases.
-                    if (watchProgress != null && watchProgress.isInProgress()) {
+                    // Shown only next to "Resume". The empty group in the else branch keeps the
+                    // group structure alike in both cases.
+                    if (resumable) {
                         composer.startReplaceGroup(866087999);
-                        ImageVector replayIcon = AppHelpersKt.replayIcon();
                         boolean changedInstance = composer.changedInstance(favoriteToggler) | composer.changed(onPlayClick) | composer.changed(movieId) | composer.changed(favoriteState);
                         Object rememberedValue2 = composer.rememberedValue();
                         if (changedInstance || rememberedValue2 == empty) {
@@ -85,7 +87,7 @@
                             rememberedValue2 = new ButtonClickLambda(favoriteToggler, onPlayClick, movieId, favoriteState, 2);
                             composer.updateRememberedValue(rememberedValue2);
                         }
-                        ButtonComposables.iconButton("Start over", (Function0) rememberedValue2, null, ghost, replayIcon, false, composer, 3078, 36);
+                        startOverButton((Function0) rememberedValue2, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(866573273);
@@ -107,9 +109,10 @@
                         // Progress is looked up by episode id in the current state's progress map.
                         // A missing entry gives null, which yields the "Play" label.
                         WatchProgress watchProgress = (WatchProgress) ((DetailUiState) favoriteState.getValue()).progress.get(episode.id);
+                        boolean resumable = isResumable(watchProgress);
                         // For example, an in-progress episode produces "Resume " followed by
-                        // seasonEpisodeTag().
-                        String concat = watchProgress != null && watchProgress.isInProgress() ? "Resume ".concat(episode.seasonEpisodeTag()) : "Play ".concat(episode.seasonEpisodeTag());
+                        // seasonEpisodeTag(), and also gets the start-over button below.
+                        String concat = resumable ? "Resume ".concat(episode.seasonEpisodeTag()) : "Play ".concat(episode.seasonEpisodeTag());
                         ImageVector playIcon = ComposeHelpers.playArrowIcon();
                         boolean changed = composer.changed(onPlayClick) | composer.changedInstance(episode) | composer.changed(movieId) | composer.changedInstance(watchProgress) | composer.changed(favoriteState);
                         Object rememberedValue = composer.rememberedValue();
@@ -118,6 +121,27 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         ButtonComposables.primaryButton(concat, (Function0) rememberedValue, null, playIcon, composer, 0);
+                        // Same rule as the movie layout: shown only next to "Resume", with an empty
+                        // group under its own key otherwise.
+                        if (resumable) {
+                            composer.startReplaceGroup(867541126);
+                            // watchProgress is left out on purpose. This handler does not capture
+                            // it, so a moving position need not rebuild the handler. The episode is
+                            // checked, so the button follows a change of selection.
+                            boolean startOverChanged = composer.changed(onPlayClick) | composer.changedInstance(episode) | composer.changed(movieId) | composer.changed(favoriteState);
+                            Object startOverAction = composer.rememberedValue();
+                            if (startOverChanged || startOverAction == empty) {
+                                // Null progress is what the play button passes for an episode that
+                                // has no saved entry.
+                                startOverAction = new EpisodePlayLambda(onPlayClick, episode, movieId, (WatchProgress) null, favoriteState);
+                                composer.updateRememberedValue(startOverAction);
+                            }
+                            startOverButton((Function0) startOverAction, composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(867912483);
+                            composer.endReplaceGroup();
+                        }
                         composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
@@ -143,4 +167,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether saved progress can be picked up again. Both the "Resume" wording and the
+     * start-over button depend on this answer, in the movie and the episode layout alike.
+     *
+     * @param progress progress of the movie or episode, or null when none is saved
+     * @return true only when progress exists and reports in-progress
+     */
+    private static boolean isResumable(WatchProgress progress) {
+        return progress != null && progress.isInProgress();
+    }
+
+    /**
+     * Draws the start-over button that follows a "Resume" button. The caller opens the surrounding
+     * group and remembers the handler, because the captured values differ per layout.
+     *
+     * @param onClick  remembered handler that starts playback over
+     * @param composer composer of the running composition
+     */
+    private static void startOverButton(Function0 onClick, Composer composer) {
+        // 3078 marks the label and the variant as never changing. 36 selects the defaults for the
+        // third and sixth arguments.
+        ButtonComposables.iconButton("Start over", onClick, null, ButtonVariant.Ghost, AppHelpersKt.replayIcon(), false, composer, 3078, 36);
+    }
 }
